The retirement menu adapter fails in confusing ways when it is misused. Passing an activity of the wrong type, or a null one, surfaces as a bare cast failure or a crash much later. Menu values or row counts it cannot display leave rows with stale or empty content, and those rows still report clicks. Clearing the data with null empties the list without telling the RecyclerView. A layout that lacks the expected views crashes deep in bind. Each of these should fail early with a message that says what was wrong, and the RecyclerView should always be notified.

The adapter holds a list of integers and uses each one as its row's view type. Every row is bound by position alone: bind switches on 0, 1 and 2 to pick a fixed title and icon, and then sets a click listener that reports the position. The menu fragment builds the adapter with getActivity() and a lambda, and later calls setData with its menu rows. Today that is always the values 0, 1, 2 in order. Nothing in the adapter enforces that contract, and every way of breaking it fails late or silently.

The constructor starts with an unconditional cast to BREDActivity. A different Activity gives a ClassCastException with no hint about why the adapter cares. A null activity, which getActivity() can return when the fragment is not attached, passes the cast without complaint. The null mContext is then handed to every holder and only blows up inside ContextCompat.getDrawable on the first bind, far from the real mistake. I want one instanceof check that throws IllegalArgumentException naming the class it received, or "null". Null is not an instance of anything, so the same check covers both cases. The comment above the cast currently promises a ClassCastException, so it has to be rewritten to describe the new exception.

setData has two separate problems. The first is that it clears and drops the old list before looking at the argument. When data is null, the adapter ends up empty, but notifyDataSetChanged sits inside the data != null branch. The RecyclerView is never told that the item count went to zero. That is exactly the state in which it reports an inconsistency or keeps drawing rows that no longer exist. The notification belongs after the if, so it runs whatever the outcome, and the Javadoc that says "notifyDataSetChanged is called only in that case" becomes false and has to change.

The second problem is that setData accepts any integers. getItemViewType returns the stored value, so a 3 or a 7 silently creates a new view type. onCreateViewHolder inflates the same layout for every type, so the odd value does not fail there. Separately, bind works on position. If the list holds four entries, position 3 falls through the switch without a case. A freshly inflated holder then shows whatever the layout defines, and a recycled one keeps the previous row's title and icon. Either way the click listener is still set and reports 3 to the listener, which probably has no meaning for it.

I considered making bind read the stored value instead of the position, which the header comment half-invites. But that changes what is displayed for any list that is not 0, 1, 2 in order, and the task is about failing clearly, not about reinterpreting the data. So I keep the position-based display and instead reject input that this display cannot honour. There are two rules. The list may hold at most as many entries as bind knows, and every entry must be a non-null value inside that range. A list like [0,1,2] passes both rules and behaves exactly as today.

To avoid repeating the literal 3 in several messages and checks, I introduce a private constant for the number of known entries. It stays private because no other code needs it. The checks, the error texts and the default branch of the switch all derive their bounds from it. If a fourth entry is ever added to bind, only the constant and the new case need touching.

The validation runs before the old list is cleared. A rejected call therefore leaves the current rows on screen and the adapter consistent with what the RecyclerView last saw. Validating after clearing would leave an emptied adapter that nobody was notified about, which is the very bug I am fixing. Each message names the index and, where relevant, the offending value, so the caller can find the bad row immediately.

Null entries deserve their own message. Today a null Integer would be copied in and only unboxed in getItemViewType, producing a NullPointerException out of RecyclerView's layout pass with no link back to setData. Checking for it explicitly turns that into "Retirement menu entry at index 1 is null" at the call site.

Two examples make the difference concrete. Suppose the adapter holds [0,1,2] and a caller passes [0,3]. Today the list becomes [0,3] and the RecyclerView is notified. Row 1 has view type 3 and is bound as position 1, so it shows the second title even though the data said 3. With the new lines the call throws IllegalArgumentException reading "Retirement menu entry at index 1 is 3, expected a value from 0 to 2", and the three original rows stay as they were. The second example is setData(null) on the same adapter. Today it leaves an empty list with no notification. With the new lines it leaves an empty list and calls notifyDataSetChanged, so the menu visibly empties.

In onBindViewHolder the holder is cast blindly. Every holder comes from this adapter's own onCreateViewHolder, so a mismatch would mean a programming error, for example someone adding a second holder type without updating the bind. An IllegalStateException that names the holder class and the position is much more useful than an anonymous ClassCastException. It costs one instanceof.

The holder constructor looks up R.id.title and R.id.icon and stores the results without checking them. If the layout ever loses or renames one of those views, the failure is a NullPointerException on mTitle.setText or mIcon.setBackgroundDrawable inside bind. Throwing IllegalStateException in the constructor, saying the layout must contain a title and an icon view, points at the layout rather than at bind. I keep the existing casts on the lookups as they are.

In bind itself I add a default branch that throws IllegalArgumentException naming the position and the known range. After the setData checks it should be unreachable. It still guards against any path that reaches bind with an unexpected position, and it means a row can never keep stale content or wire a click for an entry that does not exist. The click listener is set after the switch, so the throw also prevents that listener from being installed.

The changes a caller can notice are these. A null or non-BREDActivity context now throws IllegalArgumentException in the constructor instead of a ClassCastException or a later crash. setData now throws IllegalArgumentException for null entries, out-of-range values or too many entries, without altering the current rows. setData(null) now notifies the RecyclerView. The fragment's current usage still compiles and behaves the same, provided getActivity() returns its BREDActivity when the adapter is built, which is probably always the case in onCreateView. The file header gets a sentence saying that setData only accepts the values bind knows.

Tests should pin down several things. The constructor should reject null and a plain Activity, with the class name in the message. setData([0,1,2]) should give three items with view types 0, 1, 2. setData([0,3]), setData with a null entry and setData([0,1,2,0]) should each throw and leave the previous item count untouched. setData(null) after valid data should give a count of zero and fire one data-set-changed notification, which a registered AdapterDataObserver can observe. Binding position 3 directly on a holder should throw.

@@ -4,7 +4,7 @@
  * ViewHolderRetirementMenu. bind chooses a fixed French title and icon from the row position (0, 1
  * or 2), and a tap reports that position to the RetirementSavingListener. The stored integers are
  * not read by bind. The displayed entry matches them only because the menu fragment passes exactly
- * 0, 1, 2 in order.
+ * 0, 1, 2 in order. setData rejects lists holding values or row counts that bind cannot display.
  */
 package fr.galsavio.fr.ui.fragments.Retirement;
 
@@ -26,6 +26,10 @@
 
 public class RetirementSimulationMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of menu entries that bind knows how to display (values and positions 0 to 2).
+     */
+    private static final int MENU_ENTRY_COUNT = 3;
+    /**
      * Starts as an empty list, so getItemCount returns 0 until setData is called.
      */
     private ArrayList<Integer> mDataDefault = null;
@@ -36,18 +40,41 @@
     public BREDActivity mContext;
 
     public RetirementSimulationMenuAdapter(Activity context, RetirementSavingListener listener) {
-        // The cast means the caller must pass a BREDActivity; any other Activity throws
-        // ClassCastException here.
+        // The holders look up drawables through a BREDActivity, so any other Activity (or null) is
+        // rejected here with a message naming what was received.
+        if (!(context instanceof BREDActivity)) {
+            throw new IllegalArgumentException("RetirementSimulationMenuAdapter needs a BREDActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = (BREDActivity) context;
         this.mListener = listener;
         this.mDataDefault = new ArrayList<>();
     }
 
     /**
-     * Replaces the contents: the old list is cleared and dropped, and a new one is built. Only
-     * non-null data is copied, and notifyDataSetChanged is called only in that case.
+     * Replaces the contents: the old list is cleared and dropped, and a new one is built. The new
+     * data is checked first: more than MENU_ENTRY_COUNT entries, a null entry or a value outside
+     * 0 to MENU_ENTRY_COUNT - 1 throws IllegalArgumentException and leaves the current rows as they
+     * are. Null data empties the menu. notifyDataSetChanged is called in both cases.
      */
     public void setData(ArrayList<Integer> data) {
+        if (data != null) {
+            if (data.size() > MENU_ENTRY_COUNT) {
+                throw new IllegalArgumentException("Retirement menu has " + data.size()
+                        + " entries, at most " + MENU_ENTRY_COUNT + " can be displayed");
+            }
+            for (int i = 0; i < data.size(); i++) {
+                Integer entry = data.get(i);
+                if (entry == null) {
+                    throw new IllegalArgumentException("Retirement menu entry at index " + i + " is null");
+                }
+                if (entry < 0 || entry >= MENU_ENTRY_COUNT) {
+                    throw new IllegalArgumentException("Retirement menu entry at index " + i + " is " + entry
+                            + ", expected a value from 0 to " + (MENU_ENTRY_COUNT - 1));
+                }
+            }
+        }
+
         if(mDataDefault != null) {
             mDataDefault.clear();
             mDataDefault = null;
@@ -59,8 +86,9 @@
 
         if(data!=null) {
             mDataDefault.addAll(data);
-            notifyDataSetChanged();
         }
+        // Always notify: even null data has just emptied the list the RecyclerView was showing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +120,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolderRetirementMenu)) {
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + " of the retirement menu");
+        }
         ((ViewHolderRetirementMenu) holder).bind(position);
     }
 
@@ -110,6 +142,9 @@
             super(itemView);
             mTitle = (AppCompatTextView) itemView.findViewById(R.id.title);
             mIcon = (AppCompatImageView) itemView.findViewById(R.id.icon);
+            if (mTitle == null || mIcon == null) {
+                throw new IllegalStateException("retirement_menu_item must contain a title and an icon view");
+            }
             this.mContext = context;
             this.mListener = listener;
             this.mView = itemView;
@@ -131,6 +166,10 @@
                     mTitle.setText("Je consulte l'historique de mes situations");
                     mIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_retraite_action3));
                     break;
+                default:
+                    // Never leave a row with stale content or a click for an entry that does not exist.
+                    throw new IllegalArgumentException("No retirement menu entry for position " + position
+                            + ", only 0 to " + (MENU_ENTRY_COUNT - 1) + " are known");
             }
             // The listener is set again on every bind, replacing the previous one, so a recycled
             // holder reports its current position and not an old one.
